The recording dialog gets confused when actions overlap. Cancelling while a re-record is pending can start recording again in a closed dialog. Tapping re-record just after complete can hand the caller a fragment of the new take. If the discarded take reports no file, re-recording never restarts. Each re-record also adds another elapsed-time ticker and leaves the old time and waveform in place. We want one action at a time, cancel always winning, and every re-record starting cleanly from zero, with a failed restart reported as a cancel. The startRecording contract for callers stays unchanged.

The dialog keeps its session in two booleans, isStopping and isRerecording. The click handlers and the cancel listener set them, and onRecordResult reads them later, when the recorder reports. Two booleans give four combinations, but the dialog really has five situations: nothing started, recording, completing, waiting to start over, and cancelled. Completing looks the same as recording, and a cancel during a re-record looks the same as the re-record itself. Most of the trouble comes from those two overlaps.

The clearest case is a cancel that follows a re-record tap. The tap sets both flags to true and calls recorder.stop(). If the user cancels before the result arrives, the cancel listener sets isStopping to true again, reports false to the caller and releases the recorder, but it leaves isRerecording at true. If the recorder still delivers its result after that, onRecordResult deletes the file, sees isRerecording and posts recorder.prepare() together with a new ticker. The user has closed the dialog, the caller has been told false, and the recorder is being prepared again.

With one phase value, the same sequence goes from RECORDING to RESTARTING and then to CANCELLED. The cancel overwrites the pending re-record, because a single variable cannot hold both. A late result finds CANCELLED, deletes the file and calls dismiss(), which does no harm on a dialog that is already closed. No prepare is posted.

The second case is the 200 ms delay in the complete handler. Today nothing records that completion has begun, so the re-record button still works during the delay. Suppose complete is tapped at 0 ms and re-record at 100 ms, and the re-record result arrives at 130 ms. The first take is deleted, both flags return to false and a new take is prepared. At 200 ms the delayed block stops that new take. Its result arrives with isStopping false, so the caller receives true and a fragment of well under a second.

In the new code the complete handler acts only while the phase is RECORDING and moves it to COMPLETING at once. The re-record tap at 100 ms finds COMPLETING and does nothing, so the take the user asked to keep is the one delivered. A second tap on complete is ignored for the same reason, whereas today it queues a second recorder.stop(). The delayed block also checks that the phase is still COMPLETING, so a cancel inside those 200 ms no longer leads to a stop on a recorder that the cancel listener has already released.

The third gap is a discarded result without a usable file. The deletion and the restart both sit inside file?.path?.let, so a null Uri skips them together. Starting from isStopping and isRerecording both true, a null result leaves isStopping false and isRerecording true, with the dialog open, no new take prepared and the ticker still counting. Deleting the old file and starting the next take are separate steps, so deleteRecording handles the missing path by itself and the restart always follows. A cancelled result without a file now reaches dismiss() as well.

The ticker has its own fault. scheduledTimerUpdate posts timerTask, and every run posts the next one, so each call starts a chain that feeds itself. The re-record path calls it again without removing the tick already queued. After one re-record there are two chains, and after two re-records there are three, all writing to the same speechTime. The numbers agree because every chain reads the same tag, so the fault shows only as wasted work and uneven updates.

I fix this at the point where ticks are queued: scheduledTimerUpdate removes any queued timerTask before posting the next one. Even if a stray tick survives from somewhere else, its first run folds back into a single chain. I prefer this to relying on every caller to clean up first, because a forgotten call site is what causes the problem today. timerRunnable also schedules the next tick only while the phase is RECORDING, so the chain ends after a cancel instead of rescheduling itself. This matters because ShorthandFragment creates the dialog with by lazy and holds on to it, so leftovers from one session can carry over into the next.

Re-recording also leaves the screen out of step. The restart resets the tag but not the text, so the old time stays visible until a tick runs, and the waveform is not restarted as it is in startRecording. If the rejected take has run for 12 seconds, the display keeps showing about 12 seconds until the recorder has reported and the next tick fires. The tap handler now removes the queued tick and writes "00:00" straight away. I do that in the tap rather than in onRecordResult, because the present code posts its restart through root, which suggests that the result may arrive off the main thread.

The first take and every later one need the same preparation, so the posted block in startRecording becomes beginTake, used by both paths. That gives re-recording the waveform restart and the failure handling it lacks. Today an exception from prepare() during a re-record escapes from the posted block, while the same exception on the first take cancels the dialog and reports false. With a shared function both end in cancel(). beginTake also leaves its posted block early unless the phase is RECORDING, so a cancel handled between posting and running does not prepare the recorder.

I considered keeping the booleans and clearing isRerecording in the cancel listener. That repairs the first case but not the completion delay, which would need a third flag and more combinations to reason about. An enum states the rule directly: the buttons need RECORDING, and onRecordResult chooses between restart, discard and delivery from a single value. The phase must still be set before recorder.stop(), as the flags must be today, since the result may come back during that call.

Several things stay as they are on purpose. startRecording keeps its signature and still calls recorder.start(savePath) after posting the preparation. A result that arrives while RECORDING, without any tap, is still delivered, because the recorder may stop by itself. A normal completion with a null file still closes the dialog without invoking the callback; that is arguably a gap too, but changing it would alter what callers receive. Re-recording still calls only prepare(), not start, as it does now.

Tests need a fake Recorder that lets the test decide when onRecordResult fires. They should pin down that re-record followed by cancel and then a result deletes the file, calls prepare() no further time and reports false exactly once. They should also check that re-record within 200 ms of complete leads to one stop() and delivery of the original file, and that a re-record with a null Uri still prepares a new take.

For the ticker, the useful check is to re-record twice, advance the main looper by several seconds and count the queued timerTask runs: one per second, not three. A last case should make prepare() throw on the second take and expect the dialog to close with false reported. Whether the real recorder delivers a result after release() still has to be checked, but the dialog should behave correctly either way.

@@ -3,9 +3,9 @@
  * caller-supplied callback. startRecording shows the dialog, resets state, starts the recorder,
  * and in a posted block prepares it, restarts the waveform and starts a once-per-second
  * elapsed-time ticker. Finishing stops the recorder, whose result callback dismisses the dialog
- * and hands over the file Uri and duration. Re-recording and cancelling both go through
- * isStopping: the next result's file is deleted instead of delivered. The flags are set by the
- * click handlers and read in onRecordResult, so they must be set before recorder.stop().
+ * and hands over the file Uri and duration. The current Phase decides what a result means: while
+ * restarting, or after a cancel, its file is deleted instead of delivered. The phase is set by the
+ * click handlers and read in onRecordResult, so it must be set before recorder.stop().
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -31,11 +31,14 @@
     private val recorder = Recorder.create(context)
     private var callback: ((Boolean, Uri, Int) -> Unit)? = null
     private lateinit var binding: ViewNoteRecordesBinding
+
     /**
-     * When true, the next onRecordResult discards its file rather than delivering it.
+     * Where the current session stands. The buttons act only while RECORDING. onRecordResult
+     * deletes its file while RESTARTING or CANCELLED and delivers it otherwise.
      */
-    private var isStopping = false
-    private var isRerecording = false
+    private enum class Phase { IDLE, RECORDING, COMPLETING, RESTARTING, CANCELLED }
+
+    private var phase = Phase.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +55,8 @@
         // Cancel reports (false, Uri.EMPTY, 0) and then clears callback, so a later result cannot
         // invoke it a second time.
         setOnCancelListener {
-            isStopping = true
+            // Replaces a pending completion or re-record, so neither can go on after the cancel.
+            phase = Phase.CANCELLED
             callback?.invoke(false, Uri.EMPTY, 0)
             callback = null
             recorder.release()
@@ -66,38 +70,35 @@
             }
 
             override fun onRecordResult(file: Uri?, duration: Int) {
-                // For a discarded result, the file is deleted; re-recording restarts the recorder
-                // and ticker, otherwise the dialog closes. If the Uri or its path is null, neither
-                // branch runs.
-                if (isStopping) {
-                    isStopping = false
-                    file?.path?.let { path ->
-                        File(path).run { if (exists()) delete() }
-                        if (isRerecording) {
-                            isRerecording = false
-                            root.post {
-                                recorder.prepare()
-                                // The tag stores the start time in milliseconds, which
-                                // timerRunnable subtracts from, so the display restarts from zero.
-                                binding.speechTime.tag = System.currentTimeMillis()
-                                scheduledTimerUpdate()
-                            }
-                        } else {
-                            this@NoteRecordingDialog.dismiss()
-                        }
+                when (phase) {
+                    // The next take starts whether or not the rejected one left a file behind.
+                    Phase.RESTARTING -> {
+                        deleteRecording(file)
+                        phase = Phase.RECORDING
+                        beginTake()
                     }
-                    return
+                    Phase.CANCELLED -> {
+                        deleteRecording(file)
+                        this@NoteRecordingDialog.dismiss()
+                    }
+                    else -> {
+                        phase = Phase.IDLE
+                        this@NoteRecordingDialog.dismiss()
+                        if (file == null) return
+                        callback?.invoke(true, file, duration)
+                    }
                 }
-                this@NoteRecordingDialog.dismiss()
-                if (file == null) return
-                callback?.invoke(true, file, duration)
             }
         })
         completeButton.setOnClickListener { view ->
+            if (phase != Phase.RECORDING) return@setOnClickListener
+            phase = Phase.COMPLETING
             waveView.pause(true)
             // The ticker callbacks are removed before stopping, so the shown time stays frozen at
             // its last value.
             view.postDelayed({
+                // A cancel during the delay has already released the recorder.
+                if (phase != Phase.COMPLETING) return@postDelayed
                 binding.speechTime.removeCallbacks(timerTask)
                 // Drop any timer ticks still queued on the view's handler
                 binding.speechTime.handler?.removeCallbacks(timerTask)
@@ -105,24 +106,36 @@
             }, 200)
         }
         reRecordButton.setClickListener {
-            // Both flags are set before stop() so the resulting onRecordResult takes the re-record
-            // path.
-            isStopping = true
-            isRerecording = true
-            recorder.stop()
+            if (phase == Phase.RECORDING) {
+                // The phase is set before stop() so the resulting onRecordResult takes the
+                // re-record path.
+                phase = Phase.RESTARTING
+                speechTime.removeCallbacks(timerTask)
+                speechTime.text = "00:00"
+                recorder.stop()
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun startRecording(savePath: String, callback: (Boolean, Uri, Int) -> Unit) {
         show()
-        isStopping = false
-        isRerecording = false
+        phase = Phase.RECORDING
         this.callback = callback
         binding.speechTime.text = "00:00"
+        beginTake()
+        recorder.start(savePath)
+    }
+
+    /**
+     * Prepares the recorder and sets the waveform and the ticker going from zero, for the first
+     * take as well as for every re-recorded one.
+     */
+    private fun beginTake() {
         // Any exception while preparing cancels the dialog, which runs the cancel listener and
         // reports false to the caller.
         binding.root.post {
+            if (phase != Phase.RECORDING) return@post
             try {
                 recorder.prepare()
                 binding.waveView.run {
@@ -135,26 +148,31 @@
                 cancel()
             }
         }
-        recorder.start(savePath)
+    }
+
+    private fun deleteRecording(file: Uri?) {
+        val path = file?.path ?: return
+        File(path).run { if (exists()) delete() }
     }
 
     /**
      * Example: with the tag at 10_000 and the current time at 75_000, the duration is 65_000 ms,
-     * which NoteHelper formats. Each run schedules the next tick.
+     * which NoteHelper formats. Each run schedules the next tick while the phase is RECORDING.
      */
     private val timerRunnable: () -> Unit = {
         val duration = System.currentTimeMillis() - (binding.speechTime.tag as Long)
         binding.speechTime.text = NoteHelper.formatDuration(duration)
-        scheduledTimerUpdate()
+        if (phase == Phase.RECORDING) scheduledTimerUpdate()
     }
 
     private val timerTask = Runnable { timerRunnable() }
 
     /**
      * Each call queues a single tick one second ahead, and the ticks keep themselves going through
-     * timerRunnable.
+     * timerRunnable. A tick that is still queued is replaced, so only one ticker ever runs.
      */
     private fun scheduledTimerUpdate() {
+        binding.speechTime.removeCallbacks(timerTask)
         binding.speechTime.postDelayed(timerTask, 1000)
     }
 }
